The encryption parameters reader parses the `saltSize` tag but never makes it available. Callers cannot see the declared salt size, and they have no way to learn whether the decoded salt matches it. They must trust `saltValue` blindly. Expose the declared salt size and let callers ask whether it agrees with the decoded salt once all tags have been read.

Today `readTag` stores every recognised tag into a private field, and each field except one has a package-private getter: block size, key bits, hash size, cipher and hash names, salt bytes and spin count. `saltSize` is the exception. It is parsed with `reader.readInt()` under case 0 and then never reaches a caller. The comment under case 7 says outright that the declared size is not checked against the decoded length. So the information needed for that check is collected and then stranded inside the class. The subclass that drives the reading, `EncryptionInfoReader`, probably only calls `readTag`, so it cannot reach the field either without code of its own.

I want two things, both in this class because it owns the data. The first is a plain `getSaltSize()` that matches the other getters. The second is a consistency query that compares the declared size with the length of the decoded salt. The check cannot sit inside case 7. Tags arrive as separate elements, so `saltValue` may be read before `saltSize`, and at that moment `saltSize` would still be 0. Checking there would reject valid input purely because of tag order. A query that runs after all tags are read does not depend on order. Throwing from `readTag` would also change what callers get today, because it would turn inputs that currently parse into failures. A boolean query leaves the decision to the caller and changes nothing for existing code.

For edge cases, a missing `saltValue` tag leaves the array null. A missing `saltSize` tag leaves the size at 0, as the case 0 comment notes. The query returns false when the salt is null, whatever the size, so a reader that saw neither tag does not report a consistent salt. If `saltSize` is missing but a salt is present, the declared 0 differs from the real length and the query returns false, which is the honest answer. Repeated tags overwrite earlier ones, so the query always compares the last values read. The case 7 comment needs updating so it points to where the comparison now happens and no longer reads as if no comparison exists anywhere.

Take an example with saltSize 16 and a saltValue that decodes to 16 bytes. Today a caller gets the 16 bytes and cannot see the 16. With the new code, `getSaltSize()` returns 16 and `isSaltSizeConsistent()` returns true. If instead the salt decodes to 12 bytes, today nothing notices, and with the new code the query returns false while `getSaltValue()` still returns the same 12 bytes as before.

Tests should cover both tag orders giving the same result, a matching size and salt, a mismatched length, a missing salt with a non-zero size, and a missing size with a present salt. They should also confirm that `readTag` still returns true for both tags and that `getSaltValue()` is unchanged.

@@ -43,7 +43,8 @@
 			break;
 		case 7:
 			// The salt arrives as Base64 text. saltSize is read separately and is not checked
-			// against the decoded length.
+			// here, because it may follow saltValue; isSaltSizeConsistent compares the two once
+			// all tags are read.
 			this.saltValue = ValueCodec.decode(reader.getAttributeValue());
 			break;
 		case 8:
@@ -152,6 +153,29 @@
 	 */
 	byte[] getSaltValue() {
 		return this.saltValue;
+	}
+
+	/**
+	 * Returns a declared salt size.
+	 * 
+	 * @return Size of the salt in bytes, or 0 if the tag was not read.
+	 */
+	int getSaltSize() {
+		return this.saltSize;
+	}
+
+	/**
+	 * Checks whether the decoded salt length agrees with the declared salt size.
+	 * Call this after all tags have been read, since the tags may come in any order.
+	 * 
+	 * @return true if a salt was read and its length equals the declared size.
+	 */
+	boolean isSaltSizeConsistent() {
+		if (this.saltValue == null) {
+			return false;
+		}
+		
+		return this.saltValue.length == this.saltSize;
 	}
 	
 	/**
